The explore screen always opens on its first tab, and nothing outside it can move it to another one. The pager is built on page 0 with only the first tab selected, and the only way to change pages is a swipe or a tab tap. Other parts of the app have no way to open the screen straight on top charts or personal, or to switch it there later. When a different page is first shown, the play-all button also needs to be right for that page.

Wanted: the screen can be created on a named page, can be switched to a page by name or index at any time, and keeps the user's page when its view or fragment is rebuilt.

Today setupTabs builds the adapter, attaches it to the pager and adds one custom tab per TabInfo. The loop adds tab 0 with the selected flag and every other tab without it. The comment there says outright that this matches the pager's starting page 0. No code ever moves the pager away from 0 except the tab listener, which reacts to taps, and the pager's own swipes. The fragment has public methods for the drawer, isDrawerOpen and openDrawer, but none for pages. HomeActivity already branches on whether its current fragment is an ExploreTabsFragment. An activity in that position has no way to say "show top charts" to it.

A second, quieter gap sits in the page listener. Play-all visibility is decided only in onPageSelected, which sets it VISIBLE on index 1 and GONE elsewhere. The pager does not dispatch onPageSelected for the page it starts on. So the button's first state comes from whatever the layout declares, not from that rule. This does not matter as long as the start page is always 0. Once the screen can open on page 1, it matters, because the button would be missing on the one page that should show it.

The screen names "genres", "topcharts" and "personal" exist only as a private array inside the anonymous page listener, where they are used for tracking. They are the natural names for pages, since they are already what analytics calls them. I want them at class level as PAGE_KEYS so that a lookup helper, indexOfPage, can map a key to an index. Tracking keeps reading the same array with the same bound check, position < PAGE_KEYS.length, so the screen names logged on a swipe do not change.

The state I need is one index, currentPage, that means "the page the pager shows, or will show once a view exists". It is written in four places. onCreate seeds it from saved state, or else from a new argument, ARG_INITIAL_PAGE, which carries a page key. onPageSelected updates it on every real page change. showPage writes it while there is no view. setupTabs reads it, clamps it into range, writes the clamped value back and starts the pager there. A public static newInstance(String pageKey) packs the key into the arguments. The implicit no-argument constructor is still there, so any code that creates the fragment with new keeps getting page 0 as before.

Saved state takes priority over the argument in onCreate. Otherwise a fragment recreated after a configuration change would jump back to the requested page, away from wherever the user had swiped. onSaveInstanceState writes currentPage under its own key. The pager probably restores its own position from view state as well. Because currentPage follows every onPageSelected, the two values should agree, and my starting position does not fight that restoration. onCreate runs once per fragment instance, not once per view. A view rebuilt from the back stack therefore does not re-read the argument either. It starts from the currentPage the instance kept.

In setupTabs the order matters. I set pageCount to tabInfos.length and clamp with Math.max(0, Math.min(currentPage, pageCount - 1)). I call pager.setCurrentItem(initialPage, false) right after the offscreen limit and before any listener is attached. Moving the pager before the listener exists means this first move does not track a screen and does not call tabs[position].select() on an array that is still being filled. Today the initial page is never tracked as its own screen, only "home" in onStart, and I keep that. The tab loop then adds the initial page's tab as selected instead of tab 0. TabLayout's plain addTab probably auto-selects the first tab added to an empty strip. Adding the initial tab later with the selected flag still leaves it as the selection. No tab listener is attached yet, so neither selection reaches the pager.

To fix the play-all gap, I move the visibility rule out of onPageSelected into updatePlayAllVisibility(int). It keeps the same !"red".equals("web") condition and the same index-1 rule. setupTabs calls it once for initialPage, and onPageSelected calls it for every change. On a swipe the behaviour is identical to today. The only difference is that the first page now gets an explicit state as well.

For navigation from outside I add showPage(String) and showPage(int). Both return whether the request was accepted. The string form maps through indexOfPage and returns false for null or an unknown key. The int form rejects negatives. While a view with pages exists, it rejects positions at or past pageCount. Otherwise it closes the drawer if that is open, so the page is not left behind it, and calls pager.setCurrentItem(position, true). That path goes through the existing onPageSelected, so tab sync, tracking of the named screen and play-all come for free and in the same way as a swipe. I also add getCurrentPage and getCurrentPageKey. The key getter returns null for pages past the tracked ones, the same pages tracking skips.

I considered having showPage only select the tab and let onTabSelected move the pager. That makes the pager depend on the strip for a request that is about the pager, and it does nothing while no view exists. Driving the pager directly keeps the one path the code already trusts, pager to onPageSelected to tabs[position].select(). The comment there already explains that this path does not loop.

Requests made while no view exists, which includes calls right after the fragment is committed, need a place to go. pageCount decides that. It is 0 until setupTabs runs, and I reset it to 0 in onDestroyView. In that state showPage only stores the position in currentPage and returns true, and setupTabs later clamps it. Resetting pageCount also matters because pager is a bound field that keeps pointing at the old view after onDestroyView. Without the reset, a request in that window would scroll a detached pager and track a screen nobody sees.

Edge cases. An empty tab configuration gives pageCount 0 and a clamp to Math.max(0, -1), so 0. setCurrentItem(0, false) on an empty adapter is harmless, the loop adds nothing, and play-all goes GONE. A remembered page of 5 against three tabs clamps to 2. A showPage(1) when the pager is already on 1 is a no-op scroll. It returns true and tracks nothing, since onPageSelected does not fire. The top-of-file comment becomes incomplete and the old "starting page 0" comment becomes false, and both have to be rewritten.

Concrete values: today a freshly created fragment shows page 0, tab 0 is selected, and play-all keeps its layout state. With the change, newInstance("topcharts") makes onCreate set currentPage to 1. setupTabs starts the pager on 1, adds tab 1 as selected and sets play-all VISIBLE, and the only screen logged at start is still "home". A later showPage("personal") scrolls to 2, onPageSelected tracks "personal", play-all turns GONE, and the call returns true. showPage("charts") returns false and nothing moves. showPage(3) with three tabs returns false while the view exists. While the view is gone it returns true and is clamped to 2 when the view is rebuilt.

A test should pin down these points. An argument key selects the matching start page and tab without a tracked screen. Saved state wins over the argument. Play-all is VISIBLE when starting on page 1 and GONE when starting on 0 or 2. showPage by key and by index tracks the key and updates play-all. Unknown keys and out-of-range indices return false while a view exists. A request made between onDestroyView and the next onViewCreated is applied to the rebuilt view, clamped.

@@ -4,8 +4,9 @@
  * and builds the tabs and drawer. onActivityCreated installs the toolbar and theme stylers, then
  * applies the theme. Building the options menu adds the search icon and its styler. Pager swipes
  * and tab taps keep each other in sync, and page changes log screen names and show or hide
- * play-all. Several menu items launch named intents through launchIntent, and onDestroyView
- * unregisters each styled view from ThemeManager.
+ * play-all. The screen opens on a page requested through newInstance or remembered from before,
+ * and showPage moves it to a page by index or screen name. Several menu items launch named intents
+ * through launchIntent, and onDestroyView unregisters each styled view from ThemeManager.
  */
 package com.alpha.stream.ui.home.explore;
 
@@ -91,6 +92,34 @@
    */
   private DrawerController drawerView;
   private TabPagerAdapter pagerAdapter;
+  /** Argument key naming the page to open first, as one of the screen names in PAGE_KEYS. */
+  public static final String ARG_INITIAL_PAGE = "explore_initial_page";
+  /** Saved-state key holding the index of the page the pager shows. */
+  private static final String STATE_CURRENT_PAGE = "explore_current_page";
+  /**
+   * Screen names indexed by page, also accepted by showPage(String). Pages after the third are not
+   * tracked.
+   */
+  private static final String[] PAGE_KEYS = new String[] {"genres", "topcharts", "personal"};
+  /**
+   * Page the pager shows, or will show once a view is built. Kept while the view is gone, so a
+   * view rebuilt from the back stack opens on the page the user left.
+   */
+  private int currentPage = 0;
+  /** Number of pages built by setupTabs, or 0 while no view exists. */
+  private int pageCount = 0;
+
+  /**
+   * Creates the fragment opened on the page named by pageKey, one of "genres", "topcharts" or
+   * "personal". An unknown or null key opens the first page.
+   */
+  public static ExploreTabsFragment newInstance(String pageKey) {
+    ExploreTabsFragment fragment = new ExploreTabsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_PAGE, pageKey);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -98,6 +127,21 @@
     // Injection happens at attach time, ahead of every view callback in this class.
     AppComponent component = (AppComponent) Components.get(context.getApplicationContext());
     component.inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved page wins over the requested one, so a recreated fragment stays where the user was
+    // instead of jumping back to the page it was first opened on.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else if (getArguments() != null) {
+      int requested = indexOfPage(getArguments().getString(ARG_INITIAL_PAGE));
+      if (requested >= 0) {
+        currentPage = requested;
+      }
+    }
   }
 
   @Override
@@ -114,6 +158,12 @@
     setupTabs();
     drawerView = new DrawerView(getActivity(), drawerLayout);
     drawerView.bind(navigationView, toolbar);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -236,6 +286,13 @@
     pager.setAdapter(pagerAdapter);
     // Keeps up to two pages on each side of the current page alive instead of recreating them.
     pager.setOffscreenPageLimit(2);
+    pageCount = tabInfos.length;
+    // A requested or remembered page can point past a tab configuration with fewer tabs, so it is
+    // clamped into range. The pager is moved before any listener exists, so this first move
+    // neither tracks a screen nor echoes back through the tab strip.
+    final int initialPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+    currentPage = initialPage;
+    pager.setCurrentItem(initialPage, false);
     final TabLayout.Tab[] tabs = new TabLayout.Tab[tabInfos.length];
     final int[] iconIds = (int[]) ClassRegistry.findValue("tab_icon");
     for (int i = 0; i < tabs.length; i++) {
@@ -246,16 +303,17 @@
       titleView.setText(tabInfos[i].getTitle());
       iconView.setImageResource(iconIds[i]);
       tabs[i].setCustomView(customView);
-      // Only the first tab is added as selected, which matches the pager's starting page 0.
-      if (i == 0) {
+      // Only the tab of the initial page is added as selected, which matches the pager's starting
+      // page. No tab listener exists yet, so this selection does not move the pager.
+      if (i == initialPage) {
         tabLayout.addTab(tabs[i], true);
       } else {
         tabLayout.addTab(tabs[i]);
       }
     }
+    // onPageSelected never runs for the page the pager starts on, so play-all is set for it here.
+    updatePlayAllVisibility(initialPage);
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // Screen names indexed by page. Pages after the third are not tracked.
-      private String[] pageKeys = new String[] {"genres", "topcharts", "personal"};
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -266,20 +324,14 @@
         // Syncs the tab strip when the user swipes. If the tab is already selected, this reaches
         // the empty onTabReselected, so the two listeners don't loop.
         tabs[position].select();
+        // Remembered for onSaveInstanceState and for a view rebuilt from the back stack.
+        currentPage = position;
         if (tracker != null) {
-          if (position < pageKeys.length) {
-            ScreenTracker.trackScreen(tracker, pageKeys[position]);
+          if (position < PAGE_KEYS.length) {
+            ScreenTracker.trackScreen(tracker, PAGE_KEYS[position]);
           }
         }
-        // the play-all button is only shown outside the "web" build
-        if (!"red".equals("web")) {
-          // Play-all is visible only on page index 1 and is gone on every other page.
-          if (position == 1) {
-            playAll.setVisibility(View.VISIBLE);
-          } else {
-            playAll.setVisibility(View.GONE);
-          }
-        }
+        updatePlayAllVisibility(position);
       }
 
       @Override
@@ -305,6 +357,31 @@
 
       }
     });
+  }
+
+  private void updatePlayAllVisibility(int position) {
+    // the play-all button is only shown outside the "web" build
+    if (!"red".equals("web")) {
+      // Play-all is visible only on page index 1 and is gone on every other page.
+      if (position == 1) {
+        playAll.setVisibility(View.VISIBLE);
+      } else {
+        playAll.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /** Returns the page index for a screen name in PAGE_KEYS, or -1 for null or an unknown name. */
+  private static int indexOfPage(String pageKey) {
+    if (pageKey == null) {
+      return -1;
+    }
+    for (int i = 0; i < PAGE_KEYS.length; i++) {
+      if (PAGE_KEYS[i].equals(pageKey)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -357,6 +434,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The bound pager still points at the old view, so page requests made from now on are only
+    // remembered until setupTabs builds the pages again.
+    pageCount = 0;
     // Unregisters the views registered in onActivityCreated and onCreateOptionsMenu. Each one is
     // null-checked, because the search icon exists only after a menu build.
     if (tabLayout != null)
@@ -386,6 +466,49 @@
     if (drawerLayout != null) {
       drawerLayout.openDrawer(GravityCompat.START);
     }
+  }
+
+  /** Returns the index of the page the pager shows, or will show once the view is built. */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /** Returns the screen name of the current page, or null for pages past the tracked ones. */
+  public String getCurrentPageKey() {
+    return currentPage < PAGE_KEYS.length ? PAGE_KEYS[currentPage] : null;
+  }
+
+  /**
+   * Moves to the page named by pageKey, one of "genres", "topcharts" or "personal". Returns false
+   * and changes nothing for null or an unknown name.
+   */
+  public boolean showPage(String pageKey) {
+    int position = indexOfPage(pageKey);
+    return position >= 0 && showPage(position);
+  }
+
+  /**
+   * Moves to the page at position. With pages built, it scrolls the pager, so the tab, the tracked
+   * screen and play-all follow as for a swipe, and positions past the last page return false.
+   * Without pages, the position is only remembered and clamped when the view is built.
+   */
+  public boolean showPage(int position) {
+    if (position < 0) {
+      return false;
+    }
+    if (pageCount == 0) {
+      currentPage = position;
+      return true;
+    }
+    if (position >= pageCount) {
+      return false;
+    }
+    // The drawer would otherwise keep covering the page that was asked for.
+    if (drawerLayout.isDrawerOpen(navigationView)) {
+      drawerLayout.closeDrawer(navigationView);
+    }
+    pager.setCurrentItem(position, true);
+    return true;
   }
 
   /**
